The widget's restart lambda repeats the same preparation in each of its three branches: the composer cast, the check on the changed argument, the updated flags and the returned unit. Only the image function differs, but a reader has to compare three blocks to be sure of that, and the explanation of the force bit sits in just one of them. Rewrite the body so the shared preparation is stated once and the choice of image part stands out, with the meaning of the kind numbers readable in place. What each kind draws, the arguments passed and the returned value must stay the same.

The invoke method is a switch on kind whose three branches are nearly identical. Each casts composerArg to Composer, unboxes changedArg as an Integer, computes updatedFlags from changedBits with the low bit set, calls one function on widget and returns unit. The only real difference is whether that function is thumbnail, imageBlock or avatar. The class comment already says that kind alone decides which part is drawn, yet the code makes a reader prove it by comparing three blocks.

The repetition has a practical cost. The comment on why 1 is ORed into changedBits appears only in the kind 0 branch, although the same expression drives the other two. If someone adjusts the flag handling in one branch and misses another, one image part starts restarting differently from its siblings, and nothing in the structure would hint at it. Nothing is wrong with the result today; the weakness is that the shared rule is written three times and explained once.

I want the preparation to happen before the switch, leaving each branch with just its call. That is safe because every path, including default, does the same steps in the same order: composer cast, Integer unboxing, then updateChangedFlags. No kind skips any of them, so moving them ahead of the choice neither introduces work for some kind nor takes it away from another. The return can likewise move after the switch, since all three branches give back the same Unit instance. With the returns gone from the branches, each one needs a break, otherwise kind 0 would fall through and draw all three parts.

Keeping the order matters for bad arguments too. Today a first argument that is not a Composer fails at the cast, and a null or non-Integer second argument fails at the unboxing, both before any image function runs. The unboxed value is never used, so it is tempting to drop that line as dead, but doing so would quietly accept arguments that are rejected now. I keep it, and give it a short comment so the next reader does not take it for a leftover.

For the numbers, I give 0 and 1 private names that match the functions they select. They are compile-time constants, so they work as case labels, and being private they leave the class's surface as it is. I deliberately do not name a number for avatar: that branch is the default and takes every other value, so a single name would suggest that only one number leads there. The existing comment above default, with its examples of 2 and 5, says this more accurately. An enum would read well, but kind is a public int set through the constructor, and changing its type would break whoever constructs this class.

I also consider splitting this into three separate lambda classes, one per image function. That would repeat the same fields and flag handling across files, which is the opposite of what I am after, and it would disturb the construction sites for no gain.

Take kind 0 with changedBits 2. Under the present lines, the first branch passes 3 to updateChangedFlags and calls thumbnail with the resulting flags, then returns unit. Under the new lines, the same 3 goes in before the switch, thumbnail gets the same modifier, state, pinner, composer and flags, and the method breaks out to return the same Unit. With kind 5 and changedBits 2, both versions again feed 3 to updateChangedFlags and call avatar, because 5 matches neither label.

A test should pin down the dispatch: kinds 0, 1, 2 and 5 should each lead to exactly one call, on thumbnail, imageBlock, avatar and avatar respectively, with the same flags for the same changedBits. Exactly one is the important part, since a missing break is the mistake this shape makes possible. It is also worth checking that a null second argument still throws before anything is drawn. The class comment needs a small rewording so that it describes the shared preparation rather than three branches passing the same things.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart lambda that redraws one image part of the widget from the stored WidgetState
  * with the same ImageLoader: kind 0 calls thumbnail, kind 1 calls imageBlock, and any other kind
- * calls avatar. All three branches pass the same modifier, state, loader and flags, so kind alone
- * decides which part is drawn.
+ * calls avatar. The composer and flags are prepared once, ahead of the choice, and every part gets
+ * the same modifier, state and loader, so kind alone decides which part is drawn.
  */
 package app.widget;
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetStateAction implements Function2 {
+    // Every kind without a name here draws avatar.
+    private static final int KIND_THUMBNAIL = 0;
+    private static final int KIND_IMAGE_BLOCK = 1;
+
     public final int kind;
     public final StatusWidgetContent widget;
     public final GlanceModifier modifier;
@@ -35,36 +39,25 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is not used; unboxing only rejects an argument that is not an Integer.
+        ((Integer) changedArg).intValue();
+        // ORing 1 sets the force bit so the image is redrawn instead of skipped; with
+        // changedBits 2, the input to updateChangedFlags is 3.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // ORing 1 sets the force bit so the image is redrawn instead of skipped; with
-                    // changedBits 2, the input to updateChangedFlags is 3.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    this.widget.thumbnail(this.modifier, this.state, this.pinner, composer, updatedFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    this.widget.imageBlock(this.modifier, this.state, this.pinner, composer, updatedFlags);
-                    return unit;
-                }
+            case KIND_THUMBNAIL:
+                this.widget.thumbnail(this.modifier, this.state, this.pinner, composer, updatedFlags);
+                break;
+            case KIND_IMAGE_BLOCK:
+                this.widget.imageBlock(this.modifier, this.state, this.pinner, composer, updatedFlags);
+                break;
             // Any kind other than 0 or 1 lands here; for example, kind 2 and kind 5 both draw
             // avatar.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    this.widget.avatar(this.modifier, this.state, this.pinner, composer, updatedFlags);
-                    return unit;
-                }
+                this.widget.avatar(this.modifier, this.state, this.pinner, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
